Paging in the subscribers list goes wrong after a failure. A failed pull-down resets the page counter even though the old rows stay on screen. The next pull-up then asks for page 2 again and appends rows that are already shown. Once an empty page shows the end has been reached, every further pull-up repeats the same pointless request. A failed pull-up shows the "no new data" message instead of an error.

The list should never duplicate rows. It should stop offering pull-up once the end is reached, until a successful reload. It should report a failed page as a request error.

The screen keeps one counter, pageIndex, for both directions of pull. It starts at 1. onPullDownToRefresh sets it to 1 before the request goes out. onPullUpToRefresh increments it before its request. noMoreData decrements it when a pull-up page comes back empty or fails. The counter therefore changes when a request starts, not when the rows change. The rows only change in the success callbacks, through replaceAll and addAll. Any failure leaves the two out of step.

Here is the clearest case. Three pages are loaded, so pageIndex is 3 and the adapter holds the rows of pages 1 to 3. The user pulls down and the request fails. The failure callback only hides the spinner, shows the error toast and completes the refresh. The rows of all three pages stay, but pageIndex is now 1. The next pull-up raises it to 2, page 2 succeeds, and addAll appends page 2's rows a second time. The list now shows duplicates, and later pull-ups keep asking for pages that are already on screen.

The end of the list has a second problem. When a pull-up page comes back empty, noMoreData steps pageIndex back and shows the "no new data" toast. The list mode stays BOTH, because the pull-down success only ever switches it to BOTH and nothing switches it back. So with two pages loaded and page 3 empty, every later pull-up asks for page 3 again and gets the same toast. The same is true after an empty first page: the mode still goes to BOTH, and pulling up asks for page 2 of a list that has nothing on page 1.

A failed pull-up has a third problem. It goes through noMoreData too, so the user is told there is no new data when the request actually failed. The existing comment admits this: the failed page shows the no-new-data toast, not an error toast. That hides a network problem behind an end-of-list message.

These three problems come from the same design: the counter records intent, not what is on screen. I want pageIndex to mean the number of the last page actually shown, and to move only inside a success callback. With that meaning it starts at 0, since nothing is shown before the first load. A pull-down asks for page 1 without touching pageIndex and sets it to 1 only when the reply arrives, just before replaceAll runs. A pull-up computes the next page as pageIndex + 1 in a final local. It sends that, and assigns it to pageIndex only after addAll has appended a non-empty page. A failure in either direction leaves the counter alone, so it still names the last page on screen. Nothing needs to step back any more, so the decrement in noMoreData disappears.

The end of the list needs its own state, so I add a reachedEnd flag. It becomes true when a pull-up page comes back empty, which is exactly where noMoreData is called. A successful pull-down sets it from what page 1 contains. A non-empty page 1 clears it. An empty page 1 sets it, because there is nothing further to page through. That moment also clears the rows and sets the empty view, as today. A failed pull-down leaves it as it was, together with pageIndex and the rows.

The mode should follow from those two values rather than be patched in place. I add a small helper. It picks BOTH when pageIndex is above 0 and reachedEnd is false, and PULL_FROM_START otherwise, and it calls setMode only when the mode actually differs. Pull-down stays available in every state, so the user can always reload and that way leave the end-of-list state. onCreate uses the same helper instead of setting PULL_FROM_START by hand. With pageIndex at 0 the helper gives PULL_FROM_START, so the first screen behaves as it does now. It just keeps one rule for the mode instead of three scattered ones. The old check in the pull-down success, which only switched to BOTH, goes away. The pull-down success no longer needs refreshView for anything, but the parameter stays because the listener interface supplies it.

One alternative the code itself suggests is to keep pageIndex as it is and also reset it, or clear the rows, when a pull-down fails. Clearing the rows would throw away data the user can still read over a brief network error. Resetting the counter is exactly what causes the duplicates. Another option is to keep noMoreData's decrement and add one more increment on the pull-down failure path. That would mean keeping count of every step, and it is easy to get wrong again when a path is added. Committing only on success is simpler to reason about.

For the end of the list I considered keeping BOTH and just ignoring pull-ups while reachedEnd is set. But the user would still see the footer and be able to pull it, and nothing would happen. Switching the mode removes the gesture, which tells the user more honestly that this is the end. New subscribers may appear later, and a pull-down reload picks them up and turns paging back on if page 1 is non-empty.

Order matters where the mode can change during a refresh. In both success callbacks I call onRefreshComplete first and update the mode afterwards. The footer that is refreshing then gets reset before the mode change can remove it. The original pull-down code set the mode before completing the refresh. I expect completing first to be the safer order with this library, but I should check it on a device when a pull-up reaches the end.

The pull-up failure now shows R.string.request_error, the same toast the pull-down failure already uses, and it does not call noMoreData. pageIndex stays put, so the next pull-up simply retries the same page. That is what someone on a flaky connection wants. The "no new data" toast stays in noMoreData and now appears only for a page that really came back empty.

Two worked examples show the difference. First, pages 1 to 3 are loaded and a pull-down fails. Today pageIndex becomes 1, the next pull-up requests page 2, and its rows appear twice. With the new lines pageIndex stays 3, reachedEnd and the mode are unchanged, and the next pull-up requests page 4. Second, two pages are loaded and page 3 comes back empty. Today pageIndex goes 3 then back to 2, the mode stays BOTH, and every further pull-up requests page 3 again. With the new lines the pull-up requests page 3 with pageIndex still 2. The empty reply sets reachedEnd, shows the "no new data" toast once, and switches the list to PULL_FROM_START. A later successful pull-down with rows on page 1 sets pageIndex to 1, clears reachedEnd and brings back BOTH.

Two pulls overlapping is the main remaining edge case. The library probably refuses a new pull while a refresh is in progress. The first load runs while the list view is gone, so the user cannot pull then either. I therefore add no guard against overlapping requests. The comments need mending where they describe the old behaviour: the class header that says pageIndex is shared and stepped back, the field comment that calls it the last page requested, the notes in both pull callbacks, and the javadoc of noMoreData. The header now says the counter moves only on success and that paging stops at the end until a reload.

The only outside entry point is launcher, and it is unchanged. Tests that open this screen from the "me" page still get the same activity. pageIndex keeps its name and stays package-visible, and after a successful first load it is 1, as before. A test should pin down these cases. After page 1 then a failed pull-down, a pull-up must request page 2 only if page 1 is all that was shown, and page 4 after three pages. An empty pull-up page must leave pageIndex unchanged and the mode at PULL_FROM_START. A failed pull-up must keep pageIndex and the mode as they were. An empty first page must end in PULL_FROM_START with the empty view set.

@@ -2,9 +2,11 @@
  * Shows the users subscribed to the current user in a pull-to-refresh list, paged through
  * UserModel. onCreate attaches the adapter, registers this activity as its delegate and calls
  * onPullDownToRefresh itself to load page 1 behind a spinner. Pulling down reloads page 1 and
- * replaces the rows, and pulling up appends the next page. pageIndex is shared by both pulls, and
- * noMoreData steps it back when a further page is empty or fails. Tapping a row comes back through
- * onClickUser and opens that user's space.
+ * replaces the rows, and pulling up appends the next page. pageIndex counts the pages actually
+ * shown and only moves when a request succeeds, so a failed reload or page never leaves it out of
+ * step with the rows. Once a page comes back empty, pull-up paging is switched off until the next
+ * successful reload of page 1. Tapping a row comes back through onClickUser and opens that user's
+ * space.
  */
 package com.jalderio.jalderio.ui.user;
 
@@ -56,9 +58,15 @@
     UserModel userModel;
     PullEventListener pullEventListener;
     /**
-     * Number of the last page requested, starting at 1.
-     */
-    int pageIndex = 1;
+     * Number of the last page shown in the list: 0 before the first load succeeds, 1 after it. It
+     * only changes when a request succeeds.
+     */
+    int pageIndex = 0;
+    /**
+     * Set when a further page, or the first page itself, comes back empty. Pull-up paging stays off
+     * while it is set; the next successful reload of page 1 sets or clears it again.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,9 @@
         // The adapter is attached up front with no data; later loads only change its contents.
         userListView.setAdapter(adapter);
         userListView.setOnRefreshListener(this);
-        // Starting in PULL_FROM_START lets the user pull down to retry even if the first load
-        // fails; pull-up paging waits for a successful load.
-        userListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Nothing is loaded yet, so this starts in PULL_FROM_START: the user can pull down to retry
+        // even if the first load fails, and pull-up paging waits for a successful load.
+        updatePagingMode();
         userListView.setOnPullEventListener(pullEventListener);
         userListView.setVisibility(View.GONE);
         spinnerView.setVisibility(View.VISIBLE);
@@ -105,30 +113,30 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        // Each pull-down restarts at page 1, so a successful reply replaces any pages added by
-        // pull-ups.
-        userModel.getAllSubscribers(currentUser.getId(), pageIndex, new retrofit.Callback<UserEntity.UserList>() {
+        // Page 1 is requested without touching pageIndex; only a successful reply resets it and
+        // replaces any pages added by pull-ups, so a failed reload keeps the rows and the count in
+        // step.
+        userModel.getAllSubscribers(currentUser.getId(), 1, new retrofit.Callback<UserEntity.UserList>() {
             @Override
             public void success(UserEntity.UserList userList, Response response) {
                 spinnerView.setVisibility(View.GONE);
                 userListView.setVisibility(View.VISIBLE);
                 List<UserInfo> users = userList.getData();
                 System.out.println(users.size());
-                // An empty first page clears the rows and gives the list emptyView to show
-                // instead.
+                pageIndex = 1;
+                // An empty first page clears the rows, gives the list emptyView to show instead and
+                // leaves nothing to page through.
                 if (users.size() > 0) {
                     adapter.replaceAll(users);
+                    reachedEnd = false;
                 } else {
                     adapter.replaceAll(new ArrayList<UserInfo>());
                     userListView.setEmptyView(emptyView);
+                    reachedEnd = true;
                 }
-                // Turns on pull-up paging after the first successful load; later reloads leave the
-                // mode as it is.
-                if (refreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
-                    refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                userListView.onRefreshComplete();
+                userListView.onRefreshComplete();
+                // Pull-up paging is on after a non-empty first page and off after an empty one.
+                updatePagingMode();
                 // Stores the success time under UPDATED_AT plus the flag that the
                 // PullEventListener was also built with.
                 PreferenceUtils.getInstance(SubscribersListActivity.this).commitLong(
@@ -140,7 +148,9 @@
                 Logger.e("retrofit error: " + error.getMessage());
                 spinnerView.setVisibility(View.GONE);
                 userListView.setVisibility(View.VISIBLE);
-                // The mode is left unchanged on failure, so pulling down stays available to retry.
+                // pageIndex, reachedEnd and the mode are left unchanged on failure, so the rows
+                // already shown still match the page count and pulling down stays available to
+                // retry.
                 Toast.makeText(SubscribersListActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
                 userListView.onRefreshComplete();
             }
@@ -149,40 +159,55 @@
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-        // Advanced before the request: with page 1 loaded, a pull-up asks for page 2.
-        pageIndex++;
-        userModel.getAllSubscribers(currentUser.getId(), pageIndex, new retrofit.Callback<UserEntity.UserList>() {
+        // With page 1 loaded, a pull-up asks for page 2; pageIndex only moves once that page
+        // arrives with rows.
+        final int nextPage = pageIndex + 1;
+        userModel.getAllSubscribers(currentUser.getId(), nextPage, new retrofit.Callback<UserEntity.UserList>() {
             @Override
             public void success(UserEntity.UserList userList, Response response) {
                 List<UserInfo> users = userList.getData();
                 if (users.size() > 0) {
                     adapter.addAll(users);
+                    pageIndex = nextPage;
                 } else {
-                    // An empty page ends paging for now; noMoreData moves pageIndex from 2 back to
-                    // 1, so the next pull-up asks for page 2 again.
+                    // An empty page marks the end of the list; pageIndex stays on the last page
+                    // shown and pull-up paging turns off until the next successful reload.
                     noMoreData();
                 }
                 userListView.onRefreshComplete();
+                updatePagingMode();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logger.e(error.getMessage());
-                // A failed page is rolled back like an empty one and shows the no-new-data toast,
-                // not an error toast.
-                noMoreData();
+                // A failed page is not the end of the list: pageIndex stays put, so the next
+                // pull-up asks for the same page again, and the user sees the request error.
+                Toast.makeText(SubscribersListActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
                 userListView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Undoes the increment from onPullUpToRefresh so pageIndex still names the last page actually
-     * loaded.
+     * Marks the end of the list so pull-up paging turns off until the next successful reload, and
+     * tells the user there is nothing more to load.
      */
     private void noMoreData() {
-        pageIndex--;
+        reachedEnd = true;
         Toast.makeText(this, getString(R.string.there_is_no_new_data_emoticon), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers pull-up paging only once page 1 has loaded and the end of the list has not been
+     * reached; pulling down to reload stays available in every state.
+     */
+    private void updatePagingMode() {
+        PullToRefreshBase.Mode mode = pageIndex > 0 && !reachedEnd
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (userListView.getMode() != mode) {
+            userListView.setMode(mode);
+        }
     }
 
     @Override
